The player's attack turn runs a long damage pipeline: pierce-adjusted defense, a ±10% roll, two kinds of shield charge, a flat and a passive reduction, and a revive charge. None of it leaves any trace. The floating number shows the unreduced roll, while the HP bar moves by the reduced amount, so a "wrong damage" complaint cannot be explained after the fact. Turn on-demand debug output for each step, off by default. Also warn when the enemy's max HP cannot give a valid bar percentage. Gameplay, sounds and timing must not change.

Today `run()` makes a chain of decisions that all change what the player sees, and it records none of them. The hit branch is entered whenever `enemyHp >= 0`. The base damage is `myAtk` minus the enemy defense after `myPierce` percent of that defense is removed. That base is then re-rolled within about ten percent either way, or floored to 1 when it is not positive. After that, one of three things happens. An `enemyBuffCount` charge zeroes the hit. A `bonusD` charge zeroes it. Or the hit goes through the reduction path, which subtracts `dmgMul` and a flat 50, takes off a quarter when `enemyPassive12 == 1`, and floors at 1. A killing blow can also be turned into a reset to 100 HP by `enemyBuffBoost`, and this can happen in two different places.

The awkward part is visible in the code's own comment. The floating text prints `lastMyTick`, the unreduced roll, but `enemyHp` drops by `damage`, the reduced value. Take myAtk 500, enemyDef 200 and myPierce 25. The base is 500 - (int)(200 - 50) = 350. The roll lands somewhere in 315 to 385; say it is 340. With a `dmgMul` of 0, the applied damage is 340 - 0 - 50 = 290. If the passive is on, that becomes 290 - 72 = 218. The player reads "340" above the enemy and sees the bar drop by 218. Nothing in the program lets anyone reconstruct that after the fact. A shield charge is just as silent: the number reads 0 and nothing says which charge absorbed it or how many charges are left.

What I want is diagnostic output along that pipeline. It should be cheap when nobody is looking and switchable without a rebuild. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is the class name, which is well under the 23-character limit. A small static helper holds that check so each call site stays a one-line condition. It can be enabled on a device with a system property. I don't want a hard-coded boolean field, because that needs a rebuild. I also don't want to rely on a build-config flag, because I haven't confirmed it exists in this package.

The concatenated debug message strings are only built inside the `if (debugEnabled())` blocks. That matters because this code runs on every attack tick, so the disabled path should cost no more than a single property check per call site.

The first log point is the start of the turn. It records `enemyHp`, `enemyMaxHp`, `myTurnReady` and `myAttackDelay`. `myTurnReady` silently suppresses the attack frame and the sounds while damage still applies, and that is exactly the kind of thing someone debugging "no animation but HP dropped" needs to see.

Next comes the roll. I keep the pre-roll base in a local double, `baseTick`, so the log can show both the base and the rolled value next to atk, def and pierce. The assignment order to `lastMyTick` does not change, so the roll itself is untouched. The floor-to-1 branch gets its own message with the same inputs, because a base of zero or less usually points to a defense or pierce value that is off.

For the shield branches, the log goes after the decrement and before `lastMyTick` is zeroed. That way it can report the rolled value that was absorbed and the number of charges left. In the reduction branch I log the roll, `dmgMul`, the flat 50, the passive flag, the final `damage`, and the shown versus applied pair. That pair is the key line for the display mismatch above.

The revive inside the reduction branch and the later revive after the shields each get a message saying which path fired and how many `enemyBuffBoost` charges remain. The second path only matters when HP is already at or below zero and a shield absorbed the hit. Logging it separately makes that rare case obvious. For symmetry, the normal `enemyHp -= damage` path logs the new HP.

The HP bar computes `gg` with double division, so a bad `enemyMaxHp` never throws. It just produces nonsense. With enemyHp 250 and enemyMaxHp 0, the quotient is +Infinity and `(int) gg` becomes 2147483647. With both at 0 it is NaN, which casts to 0. A negative max HP gives a negative percentage. None of this crashes, which is why it deserves a `Log.w` that is not gated on the debug level. It is a data error worth surfacing whenever it happens, and it fires only in that broken state. The animator still receives exactly the same value as today, so the visible behavior does not change.

Defeat gets one debug line before `onEnemyDefeated()`, including `myHitCount`, which has already been incremented for this hit. The miss branch, entered only when `enemyHp` is below zero, logs the HP that caused the miss. Its inner frame-change condition also requires `enemyHp > 0`, which can never hold in that branch. Logging the value makes that easy to confirm later without changing it now.

Some things stay exactly as they are: every field write, the sound and Glide calls, the damage text and its listener, the animator, and the final `postDelayed` of `MobSoundTask`. `AttackRunnable` still constructs this class with itself, and `MobSoundTask` and `DamageTextListener` keep reading `battle` unchanged. The only new members are a private tag constant and a private static helper, so no caller is affected. The existing comments stay accurate; in particular the note that the floating number shows the unreduced roll is still true.

A test, probably a Robolectric one since this touches views, should pin three things down. First, with the tag left at its default level, none of the debug messages are emitted and the damage outcomes match the example above. Second, with DEBUG enabled, the hit-roll line for atk 500, def 200, pierce 25 carries a base of 350.0, and the reduction-path line carries a shown/applied pair consistent with its `dmgMul` and passive setting. Third, an `enemyMaxHp` of 0 produces the warning while the progress value passed to the animator is unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -25,13 +26,26 @@
 
 class MobAttackTurn implements Runnable {
 
+    private static final String TAG = "MobAttackTurn";
+
     final AttackRunnable battle;
+
+    // Damage pipeline diagnostics are written only when the tag is enabled, for example with
+    // "adb shell setprop log.tag.MobAttackTurn DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     MobAttackTurn(AttackRunnable attackRunnable) {
         battle = attackRunnable;
     }
 
     public void run() {
+
+        if (debugEnabled()) {
+            Log.d(TAG, "turn start: enemyHp=" + battle.battle.enemyHp + " enemyMaxHp=" + battle.battle.enemyMaxHp
+                    + " myTurnReady=" + battle.battle.myTurnReady + " myAttackDelay=" + battle.battle.myAttackDelay);
+        }
 
         if (battle.battle.enemyHp >= 0) {
 
@@ -70,22 +84,40 @@
             // Example: myAtk 500, enemyDef 200 and myPierce 25 give 500 - (int)(200 - 50) = 350.
             if ((battle.battle.myAtk - (int) (battle.battle.enemyDef - ((double) battle.battle.myPierce / 100.0 * battle.battle.enemyDef))) > 0) {
                 battle.battle.lastMyTick = battle.battle.myAtk - (int) (battle.battle.enemyDef - ((double) battle.battle.myPierce / 100.0 * battle.battle.enemyDef));
+                double baseTick = battle.battle.lastMyTick;
                 // Rolls within about ±10% of the base: for a base of 350 this is
                 // (int)(Math.random() * 71) + 315, giving 315 to 385.
                 battle.battle.lastMyTick = (int) (Math.random() * ((battle.battle.lastMyTick + (battle.battle.lastMyTick * 0.1)) - (battle.battle.lastMyTick - (battle.battle.lastMyTick * 0.1)) + 1)) + (battle.battle.lastMyTick - (battle.battle.lastMyTick * 0.1));
+                if (debugEnabled()) {
+                    Log.d(TAG, "hit roll: atk=" + battle.battle.myAtk + " def=" + battle.battle.enemyDef
+                            + " pierce=" + battle.battle.myPierce + " base=" + baseTick
+                            + " rolled=" + battle.battle.lastMyTick);
+                }
             } else {
                 // A base damage of zero or less is floored at 1.
                 battle.battle.lastMyTick = 1;
+                if (debugEnabled()) {
+                    Log.d(TAG, "hit floored to 1: atk=" + battle.battle.myAtk + " def=" + battle.battle.enemyDef
+                            + " pierce=" + battle.battle.myPierce);
+                }
             }
 
             // A shielded hit spends one charge of enemyBuffCount, or else of bonusD; either way no
             // HP is lost and the damage text shows 0.
             if (battle.battle.enemyBuffCount > 0) {   //데미지 경감 체크이면
                 battle.battle.enemyBuffCount--;
+                if (debugEnabled()) {
+                    Log.d(TAG, "enemyBuffCount shield absorbed rolled=" + battle.battle.lastMyTick
+                            + " chargesLeft=" + battle.battle.enemyBuffCount);
+                }
                 battle.battle.lastMyTick = 0;
             } else {
                 if (battle.battle.bonusD > 0) {//상대 데미지 경감 중이면
                     battle.battle.bonusD--;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "bonusD shield absorbed rolled=" + battle.battle.lastMyTick
+                                + " chargesLeft=" + battle.battle.bonusD);
+                    }
                     battle.battle.lastMyTick = 0;
                 } else { //기본 경감 체크
                     // The applied damage subtracts dmgMul and a flat 50 from the roll, while the
@@ -100,13 +132,26 @@
                         damage = 1;
                     }
 
+                    if (debugEnabled()) {
+                        Log.d(TAG, "reduction: rolled=" + battle.battle.lastMyTick + " dmgMul=" + battle.battle.dmgMul
+                                + " flat=50 passive12=" + battle.battle.enemyPassive12
+                                + " shown=" + (int) battle.battle.lastMyTick + " applied=" + damage);
+                    }
+
                     // A killing blow while enemyBuffBoost is left spends one charge and resets HP
                     // to 100 instead.
                     if ((battle.battle.enemyHp - damage) <= 0 && battle.battle.enemyBuffBoost >= 1) {
                         battle.battle.enemyBuffBoost--;
                         battle.battle.enemyHp = 100;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "killing blow of " + damage + " revived to 100, enemyBuffBoost left="
+                                    + battle.battle.enemyBuffBoost);
+                        }
                     } else {
                         battle.battle.enemyHp -= damage;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "enemyHp now " + battle.battle.enemyHp);
+                        }
                     }
                 }
             }
@@ -139,6 +184,10 @@
             // since those branches skipped the revive check above.
             if (battle.battle.enemyHp <= 0 && battle.battle.enemyBuffBoost >= 1) {
                 battle.battle.enemyBuffBoost--;
+                if (debugEnabled()) {
+                    Log.d(TAG, "revived after shielded hit at enemyHp=" + battle.battle.enemyHp
+                            + ", enemyBuffBoost left=" + battle.battle.enemyBuffBoost);
+                }
                 battle.battle.enemyHp = 100;
             }
 
@@ -148,6 +197,10 @@
 
             // Percent of max HP for the bar: 250 of 1000 gives 25.
             double gg = (100 * ((double) battle.battle.enemyHp / (double) battle.battle.enemyMaxHp));
+            if (battle.battle.enemyMaxHp <= 0) {
+                Log.w(TAG, "enemyMaxHp is " + battle.battle.enemyMaxHp + " (enemyHp=" + battle.battle.enemyHp
+                        + "), HP bar percent is " + gg);
+            }
 
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt((ProgressBar) battle.battle.findViewById(R.id.progressbar), "progress", (int) gg);
             progressAnimator.setDuration(300);
@@ -157,6 +210,9 @@
             ((TextView) battle.battle.findViewById(R.id.MobHp)).startAnimation(battle.battle.scaleTextAnim);
             // Zero or below at this point means no revive charge was left.
             if (battle.battle.enemyHp <= 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "enemy defeated at enemyHp=" + battle.battle.enemyHp + " after hit #" + battle.battle.myHitCount);
+                }
                 battle.battle.onEnemyDefeated();
             } else {
                 battle.battle.enemyImage.startAnimation(battle.battle.shakeAnim);
@@ -171,6 +227,10 @@
 
             if (battle.battle.soundOff == 0) {
                 battle.battle.swordSoundPool.play(battle.battle.missSound, 1, 1, 0, 0, 1);
+            }
+
+            if (debugEnabled()) {
+                Log.d(TAG, "miss: enemyHp=" + battle.battle.enemyHp + " myTurnReady=" + battle.battle.myTurnReady);
             }
 
         }
